The suggestion list can report the wrong suggestion. Each row's tap handler is fixed to whichever bean the row was last bound to. When new suggestions arrive, the adapter's list is replaced at once, but the rows are only redrawn on the next layout pass. A tap in that gap reports a suggestion that is no longer in the list. As the user types, that stale bean goes to the fragment and starts a search for text that no longer belongs to the results. A tap should always report the bean the adapter currently holds for that row, and taps on rows still waiting to be redrawn should be ignored.

Today `onBindViewHolder` reads the bean at `position`, sets its title on the row's `TextView`, and installs a new click lambda that captures that bean. `onItemClick` then passes the captured bean straight to `listener.onTextSelected`. The row therefore stays tied to the object it saw at its last bind, whatever happens to `items` afterwards.

The problem lies in how `setItems` works. It clears `items`, refills it from the caller's list and calls `notifyDataSetChanged()`. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then, each visible row still holds its old lambda with its old bean. The fragment calls `setItems(list)` whenever new suggestions come back, which can happen while the user's finger is already on the list. A tap in that window fires `onTextSelected` with a bean that is no longer in the adapter at all.

Here is a concrete case. `items` holds [A, B] and both rows are on screen. A new response calls `setItems([C])`, so `items` is now [C] but the second row still shows B and still captures B. Tapping it now reports B, a suggestion from a query the user has moved past. With the change, the handler asks the holder for `getAdapterPosition()` at tap time. Right after `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION`, so the tap is dropped. Once the layout pass has run, the first row is bound to C, and tapping it gives position 0, so `items.get(0)` is C.

To fix this, I move the click handler out of the bind and into the `TextViewHolder` constructor. It is set once per holder and resolves the bean from the adapter position when the tap happens. `onItemClick` then takes a position instead of a bean and view. It returns early on `NO_POSITION`, and otherwise reads `items.get(position)` and calls the listener as before. I also check `position >= items.size()`. `getAdapterPosition` should already agree with `items`, because the list and the notify change together, but the check costs nothing and avoids an index exception if that ever stops being true. `onBindViewHolder` then only sets the title.

I considered keeping the per-bind lambda and capturing `position` instead of the bean. That does not help: the captured index is just as stale as the captured bean. After `setItems([C])` the old second row would hold index 1 and `items.get(1)` would throw. Another option is to check in the handler whether the captured bean is still in `items`. That takes a linear scan on every tap. It would also still report a bean the row no longer matches, if the same object appeared at a different position. Reading the live adapter position is what RecyclerView is built for, and it removes the per-bind allocation of a lambda as a side effect.

Some behaviour stays as it is. A `null` argument to `setItems` still leaves the current items in place, and the list is still copied. The listener is still called without a null check, so `setOnTextSelectedListener` must still run before any row can be tapped. That comment moves along with the call and stays true. The class header comment says each bind sets both the title and a click handler on the same `TextView`. That will no longer be true, so I reword it to describe the handler attached once per holder and resolved at tap time. The adapter's public surface does not change: the constructor, `setItems`, `getItemCount`, `setOnTextSelectedListener` and the listener interface all stay. The fragment's `mSearchTextAdapter.setOnTextSelectedListener(this)` and its `onTextSelected` work unchanged.

One edge case is worth noting. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant, but it still compiles and behaves the same for a single, non-concatenated adapter like this one. Using it avoids depending on a particular library version. Taps that land during the invalid window are now ignored rather than reported. That is intended: the user sees the row redraw within a frame and can tap again on what is really there.

A test should pin down the gap itself. Attach the adapter to a RecyclerView with two beans and lay it out. Call `setItems` with a single different bean and, before any layout, perform a click on the second row's `TextView`. The listener must not be called. After a layout pass, a click on the first row must deliver the new bean. A plain tap with no intervening `setItems` should still deliver the bean shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search suggestion titles and reports the tapped SearchDefinedBean to an
  * OnTextSelectedListener. setItems copies the given beans into the adapter's own list and redraws
- * every row. Each bind sets the title and a click handler on the same TextView.
+ * every row. Each bind sets the title on the row's TextView; the click handler is attached once per
+ * holder and looks up the bean at the holder's current adapter position when the tap happens.
  */
 package com.lorvorio.hbo.adapter.search;
 
@@ -43,10 +44,15 @@
         SearchDefinedBean item = items.get(position);
         String title = item.getTitle();
         holder.textView.setText(title);
-        holder.textView.setOnClickListener(v -> onItemClick(item, v));
     }
 
-    private void onItemClick(SearchDefinedBean item, View v) {
+    private void onItemClick(int position) {
+        // After setItems the rows keep their old titles until the next layout pass and report
+        // NO_POSITION meanwhile; such a tap is dropped instead of reporting a bean that is gone.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SearchDefinedBean item = items.get(position);
         // Called without a null check, so setOnTextSelectedListener must run before any row can be
         // tapped.
         listener.onTextSelected(item);
@@ -82,6 +88,9 @@
             super(itemView);
             // The ID must exist in item_search_list.
             textView = itemView.findViewById(R.id.text);
+            // Set once per holder: the bean is resolved from the adapter position at tap time, so a
+            // row never reports a bean captured at an earlier bind.
+            textView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
 }
